The file-list methods on a descriptor (fetching shared users, fetching groups, and their live variants) ignore the descriptor they are called on. Passing null or an empty list queries no keys at all, although callers already call them with null and expect the result for that one file. Saving a permission transaction against a null list also sends no keys and can crash while matching returned errors to files. A null or empty list should mean "this file only", consistently across queries and saves, so single-file callers get that file's users, groups and errors.

The methods `getLiveSharedUsers`, `fetchUsers`, `fetchGroups` and `getGroups` are instance methods, but none of them uses the instance. Each one passes its argument to `getKeyIds`. That helper builds a list of key ids only from the descriptors in the list, and its own comment says a null or empty list gives an empty result. Calling `fetchGroups(null)` on a descriptor therefore asks the repository for the groups of zero keys. The descriptor it was called on plays no part.

That is not how the program uses these methods. One view model calls `getGroups(null)` and `fetchGroups(null)` on a single descriptor, and elsewhere passes a full list. The null call is plainly meant as "just this file", and today it quietly returns groups for nothing. The cause is that `getKeyIds` has no fallback to `this`, so every public entry point inherits that gap.

The transaction class has a second version of the problem. `save(List<SdkFileDescriptor>)` sends `getKeyIds(sdkFileDescriptorList)` to `updatePermissions`. It then calls `getErrorFileDescriptors(errorList, sdkFileDescriptorList)`, whose inner loop runs to `filesList.size()`. With a null list the update goes out with no keys. If the repository returns even one error, matching it throws a NullPointerException because the descriptor list is null. With an empty list nothing crashes, but the errors are simply dropped because there is nothing to match them against. The no-argument `save()` already handles the single-file case correctly. It uses the outer descriptor's key and wraps the outer descriptor in a one-element list for matching. The list form should behave the same when it has no list to work with.

I want one rule, applied in one place: the descriptors an operation covers are the given list when it holds at least one descriptor, and otherwise this descriptor alone. I will put that in a small private helper that returns either the list itself or a fresh one-element list holding `this`. `getKeyIds` will iterate over the helper's result instead of guarding on null and size itself. That fixes all four query methods at once, and their bodies stay as they are.

`save(List)` will resolve its list once and pass the resolved list both to `getKeyIds` and to `getErrorFileDescriptors`. The keys sent and the descriptors the errors are matched against then always come from the same descriptors. Because `FilePermissionTransaction` is an inner class, `resolveFiles` is called there on the enclosing descriptor, which is the one the transaction was started from. That matches what `save()` uses. When `getKeyIds` is handed a list that is already resolved and non-empty, `resolveFiles` returns it unchanged, so resolving twice does no harm.

The code suggests other approaches. I could handle null at each public method, for example by writing `filesList == null ? singletonList(this) : filesList` in four places. That repeats the same decision and misses the empty-list case unless each copy checks size too. I could also change `getErrorFileDescriptors` to treat a null list as empty, but that only hides the crash. The update would still be sent with no keys, and the errors would still be lost. Putting the fallback in front of key collection fixes the cause, not the symptom. I am also keeping the single-descriptor overload of `getErrorFileDescriptors` and the no-argument `save()` unchanged. They are already correct, and changing them is not needed for this fix.

Here is an example. Descriptor A has key id "k1". Today `A.fetchGroups(null)` calls `fetchGroups` on the repository with an empty list. With the change it passes a list containing "k1". `A.fetchGroups([A, B])`, where B has key "k2", passes "k1" and "k2" both before and after, because a non-empty list is used as given. For the transaction, take `A.beginPermissionTransaction().save(null)` where the repository reports an error for "k1". Today the keys are empty and the matching loop throws on `filesList.size()`. With the change the key list is "k1", and the result is one `ErrorFileDescriptor` pairing that error with A.

There are some edge cases. If this descriptor's key id is empty, the existing `TextUtils.isEmpty` check still skips it, so a null list still produces an empty key list in that case. That matches how the no-argument `save()` treats an empty key. The offline check in the query methods runs before `getKeyIds` and still returns null. The null-versus-empty distinction those methods document is unaffected.

A descriptor whose id is no longer in `FileDescriptorMap` now fails on `getBaseFile().keyId` when called with a null list, just as it would already if it were passed inside a list. The existing comment on `getKeyIds` already says every descriptor must have its base file mapped. I am keeping that contract rather than adding a separate guard, because a descriptor for a closed file has no meaningful key to query.

Duplicate keys among the given descriptors are not part of this problem, and I will leave them as they are. The empty-list case is treated the same as null on purpose. An empty selection reaching these methods is almost certainly a caller meaning "the current file". A query over zero keys is never useful and never what the caller wants.

Several comments become false with this change, and I will fix them. The `getKeyIds` comment currently states that null or empty gives an empty result. I will reword it to say that such a list stands for this descriptor alone. The `@param filesList for multiple files` lines on the four public query methods will say what null or empty now means, since that is visible behaviour for callers. I will also add a short comment on `save(List)` explaining the same fallback for the transaction.

Tests should pin down several things. A null list and an empty list each produce this descriptor's key id for all four query methods. A non-empty list yields exactly its own keys, in order, and does not add the receiver's key. `save(null)` sends this descriptor's key and returns the repository's errors matched to this descriptor instead of throwing. A descriptor with an empty key id still produces an empty key list. Finally, the offline path still returns null without touching the repository.

@@ -123,7 +123,7 @@
     void setWriteFilePath(String filePath) { mWriteFilePath = filePath; }
 
     /**
-     * @param filesList for multiple files
+     * @param filesList the files to query; null or empty means this file only
      * @return List of Shared Users By Key LiveData ; Null if current Device has No network
      */
     public LiveData<List<UserPermissionEntity>> getLiveSharedUsers(List<SdkFileDescriptor> filesList)
@@ -136,24 +136,35 @@
     }
 
     /**
-     * A null or empty list gives an empty result, and files with an empty key id are skipped.
-     * Every descriptor must still have its BaseFile mapped.
+     * The descriptors an operation applies to: the given list when it holds any descriptor,
+     * otherwise this descriptor alone.
+     */
+    private List<SdkFileDescriptor> resolveFiles(List<SdkFileDescriptor> filesList) {
+        if (filesList != null && filesList.size() > 0) {
+            return filesList;
+        }
+        List<SdkFileDescriptor> descriptorList = new ArrayList<>();
+        descriptorList.add(this);
+        return descriptorList;
+    }
+
+    /**
+     * A null or empty list stands for this descriptor alone, and files with an empty key id are
+     * skipped. Every descriptor must still have its BaseFile mapped.
      */
     private List<String> getKeyIds(List<SdkFileDescriptor> filesList) {
         List<String> keyIdsList = new ArrayList<>();
-        if (filesList != null && filesList.size() > 0) {
-            for (SdkFileDescriptor fileDescriptor : filesList) {
-                String keyId = fileDescriptor.getBaseFile().keyId;
-                if (!TextUtils.isEmpty(keyId)) {
-                    keyIdsList.add(keyId);
-                }
+        for (SdkFileDescriptor fileDescriptor : resolveFiles(filesList)) {
+            String keyId = fileDescriptor.getBaseFile().keyId;
+            if (!TextUtils.isEmpty(keyId)) {
+                keyIdsList.add(keyId);
             }
         }
         return keyIdsList;
     }
 
     /**
-     * @param filesList for multiple files
+     * @param filesList the files to query; null or empty means this file only
      * @return List of Shared Users By Key ; Null if current Device has No network
      */
     public List<UserPermissionEntity> fetchUsers(List<SdkFileDescriptor> filesList)
@@ -193,7 +204,7 @@
     }
 
     /**
-     * @param filesList for multiple files
+     * @param filesList the files to query; null or empty means this file only
      * @return List of Group Users By Key ; Null if current Device has No network
      */
     public List<GroupPermissionEntity> fetchGroups(List<SdkFileDescriptor> filesList)
@@ -205,7 +216,7 @@
     }
 
     /**
-     * @param filesList for multiple files
+     * @param filesList the files to query; null or empty means this file only
      * @return List of Group Users By Key LiveData ; Null if current Device has No network
      */
     public LiveData<List<GroupPermissionEntity>> getGroups(List<SdkFileDescriptor> filesList)
@@ -255,13 +266,15 @@
 
         /**
          * Applies the changes to the keys of the given descriptors instead of this one, and
-         * matches the errors back to those descriptors.
+         * matches the errors back to those descriptors. A null or empty list applies the
+         * changes to this descriptor alone, as save() does.
          */
         public List<ErrorFileDescriptor> save(List<SdkFileDescriptor> sdkFileDescriptorList) {
+            List<SdkFileDescriptor> descriptors = resolveFiles(sdkFileDescriptorList);
             List<ErrorEntity> errorList = DataRepository.getInstance().
-                    updatePermissions(emailAddresses, userPermissionEntityList, groupPermissionEntityList, getKeyIds(sdkFileDescriptorList));
+                    updatePermissions(emailAddresses, userPermissionEntityList, groupPermissionEntityList, getKeyIds(descriptors));
             //match all entity errors to their file descriptors
-            return getErrorFileDescriptors(errorList, sdkFileDescriptorList);
+            return getErrorFileDescriptors(errorList, descriptors);
         }
     }
 
